The HTTP client's timeout settings are harder to maintain than they should be. Each timeout is a value plus a unit, yet the two halves are declared and copied far apart and in varying order, the 10000 millisecond default is written out separately for every timeout, and a builder made from an existing client repeats by hand what the builder can already do. One constructor also assigns a field to itself. Please tidy this so a value and its unit are easy to check together and the default lives in one place. Public members, defaults and interceptor handling must stay as they are.

The client holds three timeouts, and each one is really a pair: a long and a TimeUnit. Nothing in the present layout says so. DictationExpose, HashFocus and IndirectRefused are declared in the order connect, read, write, then comes the interceptor list, and after that the units follow in the order write, connect, read. To learn which unit belongs to HashFocus I have to read the comments and match them up by eye, because neither the position nor the name helps.

The same scatter repeats in the constructor that takes a builder. It copies the three values, then the list, then the three units. A crossed pair there, say the read unit landing in the connect unit, compiles without complaint because all three units have the same type. With six similar assignments split by an unrelated one, such a slip is easy to make and hard to spot. I check the present assignments against the field comments and they are right, so this is about keeping them right, not about repairing a wrong result.

That constructor also ends with this.FilenamePermute = FilenamePermute. There is no parameter or local of that name, so both sides are the same field and the statement does nothing. The real assignment from builder.LaterArchive_4 stands a few lines earlier. The leftover suggests to a reader that some second source for the list exists, so it should go.

In the builder the default is spelled out per field: 10_000 three times and TimeUnit.MILLISECONDS three times. Anyone who wants a different default has to find six initialisers, and the two halves only mean something together. Changing the numbers to 10 and two of the three units to SECONDS would leave one timeout at 10 milliseconds. One constant for the value and one for the unit, placed side by side, remove that trap. I keep both private, since they are a detail of how the builder starts out and nobody outside needs them.

The builder's constructor that takes a client is the other piece of duplication. It writes six fields one by one, although the builder already has LaterArchive, TelroRex and NorreBex, which set the connect, read and write timeout, each with its own unit. Calling those three hands each value over together with its unit in one expression. The mapping between the setters and the builder's fields is then stated once instead of twice. The builder class is final, so calling its own methods from a constructor carries no risk of running an override on a half-built object.

The more thorough idea would be a small type holding a value and its unit, with three of them in the client and three in the builder. I decide against it. All twelve timeout fields are public, and other classes in the package probably read them directly; the code that turns a builder into a concrete client is a likely reader. Keeping those fields and adding a pair object would store everything twice, and replacing them would break readers. Converting everything to milliseconds to get rid of the units is out for a similar reason: the unit fields would no longer hold what the caller passed.

So the fields keep their names, types and visibility, and only their order changes: value, then its unit, then the next pair. Java callers refer to fields by name, so the order has no effect on them. The one thing that could notice is reflective code depending on declaration order, which would be fragile anyway and which I consider improbable here. Writing List instead of java.util.List for FilenamePermute is the same type, as the builder's own list field already uses the short name.

Take a client whose connect timeout is 5 with SECONDS, whose read timeout is 10000 with MILLISECONDS and whose write timeout is 2 with MINUTES. Building a builder from it today puts 5 and SECONDS into ValneLio and LorviNix_4, 10000 and MILLISECONDS into TelroRex and NorreBex, and 2 and MINUTES into IxteRa and CyvaRio. Afterwards the calls are LaterArchive(5, SECONDS), TelroRex(10000, MILLISECONDS) and NorreBex(2, MINUTES), and the same six fields end up with the same six values.

For a builder made without arguments, every value is 10000 and every unit is MILLISECONDS now, and both constants give exactly that. The program's main setup code passes 10000L with a unit to all three setters before it builds the client, and that chain keeps compiling and meaning the same, because no signature changes. The new value constant is a long, matching the fields it fills.

The interceptor list needs care precisely because it is not part of the pairs. The client takes over the builder's list itself and does not copy it, so interceptors added to the builder later reach the client as well. The comment in the constructor says so, and that behaviour has to survive. In the other direction, a builder made from a client starts with an empty list, and its comment states that only timeouts and units come across. I keep both the assignment and that comment, and I do not use this occasion to make the two directions agree, since that would change what callers get.

Two comments need attention. The field comments now describe a timeout and its unit together, so one comment per pair replaces two. The description of the three setters gains a sentence saying that the constructor taking a client goes through them too, because whoever later puts extra behaviour into a setter should know that it also applies to copying. I also move that constructor up beside the one without arguments, so that both ways of starting a builder can be read together.

A test should pin down the mapping with six different settings, because equal ones would hide a crossed pair. Using 5 SECONDS, 7 MILLISECONDS and 2 MINUTES, it should check all six fields on a client made from a builder and then all six on a builder made from that client. It should also check that a fresh builder holds 10000 and MILLISECONDS three times over, that the client's list is the same instance as its builder's, and that a builder made from a client with interceptors has none. All of these should hold before the cleanup as well as after it, which makes them a fair guard for work that is meant to change no result.

@@ -13,39 +13,32 @@
 
 public abstract class HectaresMarathi_2 implements   Cloneable {
 
-    // connect timeout
+    // connect timeout and its unit
     public long DictationExpose;
+    public TimeUnit DeliveryFloater;
 
-    // read timeout
+    // read timeout and its unit
     public long HashFocus;
+    public TimeUnit MultiplyingSafely;
 
-    // write timeout
+    // write timeout and its unit
     public long IndirectRefused;
-
+    public TimeUnit DorviZa;
 
     // interceptors
-    public java.util.List<IxteRa_2> FilenamePermute;
-
-    // write timeout unit
-    public TimeUnit DorviZa;
-    // connect timeout unit
-    public TimeUnit DeliveryFloater;
-    // read timeout unit
-    public TimeUnit MultiplyingSafely;
+    public List<IxteRa_2> FilenamePermute;
 
 
     public HectaresMarathi_2(LaterArchive builder) {
         this.DictationExpose = builder.ValneLio;
+        this.DeliveryFloater = builder.LorviNix_4;
         this.HashFocus = builder.TelroRex;
+        this.MultiplyingSafely = builder.NorreBex;
         this.IndirectRefused = builder.IxteRa;
+        this.DorviZa = builder.CyvaRio;
         // The list is shared with the builder, so interceptors added to the builder later also
         // reach this client.
         this.FilenamePermute = builder.LaterArchive_4;
-        this.DeliveryFloater = builder.LorviNix_4;
-        this.MultiplyingSafely = builder.NorreBex;
-        this.DorviZa = builder.CyvaRio;
-        this.FilenamePermute = FilenamePermute;
-
     }
 
     public abstract TelroRex_2 ValneLio();
@@ -57,23 +50,35 @@
     public abstract ValneLio_2 LaterArchive(BuiltRevert_2 request);
 
     public static final class LaterArchive {
+        // every timeout starts with this value in this unit
+        private static final long DEFAULT_TIMEOUT = 10_000;
+        private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
         // interceptors
         public final List<IxteRa_2> LaterArchive_4 = new ArrayList<>();
-        // connect timeout unit
-        public TimeUnit LorviNix_4 = TimeUnit.MILLISECONDS;
-        // connect timeout
-        public long ValneLio = 10_000;
-        // read timeout
-        public long TelroRex = 10_000;
-        // read timeout unit
-        public TimeUnit NorreBex = TimeUnit.MILLISECONDS;
-        // write timeout
-        public long IxteRa = 10_000;
 
-        // write timeout unit
-        public TimeUnit CyvaRio = TimeUnit.MILLISECONDS;
+        // connect timeout and its unit
+        public long ValneLio = DEFAULT_TIMEOUT;
+        public TimeUnit LorviNix_4 = DEFAULT_TIMEOUT_UNIT;
+
+        // read timeout and its unit
+        public long TelroRex = DEFAULT_TIMEOUT;
+        public TimeUnit NorreBex = DEFAULT_TIMEOUT_UNIT;
+
+        // write timeout and its unit
+        public long IxteRa = DEFAULT_TIMEOUT;
+        public TimeUnit CyvaRio = DEFAULT_TIMEOUT_UNIT;
 
         public LaterArchive() {
+        }
+
+        /**
+         * Copies only the three timeouts and their units; the interceptor list starts empty.
+         */
+        public LaterArchive(HectaresMarathi_2 client) {
+            this.LaterArchive(client.DictationExpose, client.DeliveryFloater);
+            this.TelroRex(client.HashFocus, client.MultiplyingSafely);
+            this.NorreBex(client.IndirectRefused, client.DorviZa);
         }
 
         /**
@@ -83,20 +88,11 @@
             LaterArchive_4.add(interceptor);
             return this;
         }
-        /**
-         * Copies only the three timeouts and their units; the interceptor list starts empty.
-         */
-        public LaterArchive(HectaresMarathi_2 client) {
-            this.ValneLio = client.DictationExpose;
-            this.LorviNix_4 = client.DeliveryFloater;
-            this.TelroRex = client.HashFocus;
-            this.NorreBex = client.MultiplyingSafely;
-            this.IxteRa = client.IndirectRefused;
-            this.CyvaRio = client.DorviZa;
-        }
+
         /**
          * LaterArchive, TelroRex and NorreBex set the connect, read and write timeout, each with
-         * its own unit. Example: LaterArchive(5, TimeUnit.SECONDS) gives a 5 second connect
+         * its own unit. The constructor that takes a client goes through them too.
+         * Example: LaterArchive(5, TimeUnit.SECONDS) gives a 5 second connect
          * timeout while read and write stay at 10000 ms.
          */
         public LaterArchive LaterArchive(long timeout, TimeUnit unit) {
